The screening popup takes its options once, at creation, so a screen whose filter options change has to build another popup and attach its dismiss listener again. Let an existing popup be given a new set of options, whether it is closed or currently open.

The options reach the popup through the constructor's `items` argument, and from there a single `adapter.upDataList(items)` call hands them to the list. The adapter is a local variable, so once that setup is over nothing in the class can reach it to supply other options. The window itself lives on in `popupWindow`, yet its contents are tied to whatever list it was born with.

The one caller I know of keeps the popup in a field, calls `show()` on it and registers a dismiss listener, so a long-lived popup suits it. Rebuilding works, but it means repeating the subclass body and the listener registration just to change some rows. I prefer to keep the adapter in a field and add a public `setItems` that feeds it again. Inflating a second layout or creating a second adapter inside the class would also do it, but the adapter's click handler is already wired, and reusing the adapter keeps that wiring.

Take a popup created with options A and B. Today it offers A and B every time it is shown, and offering C, D and E takes a new object. With the new method, `setItems` with C, D and E makes the same popup list those three at its next `show()`. If it is open at that moment, `notifyDataSetChanged()` asks the list to rebind, so it should not keep stale rows. `upDataList` probably notifies as well; a second notification is harmless, and I would rather not depend on it.

The constructor signature stays as it is, so existing construction still compiles. `setItems` neither opens nor closes the window, so it should not trigger the dismiss callback. A test should replace the options while closed and while open, check the rows each time, and check that picking a new row passes the matching item to `onItemClickListener`.

@@ -27,6 +27,7 @@
     private View view;
     private ArrayList<TabItemData> items;
     private PopupWindow popupWindow;
+    private ScreeningPopViewAdapter adapter;
 
     public ScreeningPopView(Context context, View view, ArrayList<TabItemData> items) {
         this.context = context;
@@ -54,7 +55,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ScreeningPopViewAdapter adapter = new ScreeningPopViewAdapter(context);
+        adapter = new ScreeningPopViewAdapter(context);
         adapter.upDataList(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ScreeningPopViewAdapter.OnItemClickListener() {
@@ -73,6 +74,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the options listed by this popup. The window, its anchor and the registered
+     * listeners are kept, and the popup is neither opened nor closed by this call.
+     *
+     * @param items the options to list from now on
+     */
+    public void setItems(ArrayList<TabItemData> items) {
+        this.items = items;
+        adapter.upDataList(items);
+        // The popup may be open right now, so the visible rows have to be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
